When the GUI customisation files are loaded, problems are hard to diagnose from the logs. If the E2E resource folder cannot be resolved, only the bare exception message is logged at info level, with no device or feature named. If one custom element inside a file is malformed, the assertion failure reaches the caller with no sign of which file or type xpath caused it. A missing or empty file is passed over silently. We want the logs to say which file and entry is at fault, and what each file and merge produced. Lookups must behave exactly as they do now.

The manager reads up to three XML files per schema and merges them, and almost none of this leaves a trace in the log. PerfLogger records only start and end timings. The one real error line in the load path is the DocumentException handler in parseCustomFile. When an entry is missing in the GUI, nothing tells an operator whether the file was absent, had no typeCustom elements, failed in the middle, or was shadowed in the application+NE merge.

The weakest spot is the catch block in getE2ECustomFilePath. It calls LOGGER.info(ex.getMessage()) and returns "". The device id, device type, version and feature name are already logged one line earlier. The failure line itself has none of them and no stack trace, and a null message gives an empty log line. I keep the empty-string return and log the failure at warn with those four values and the exception itself. A failed resolution quietly drops all E2E customisation for the schema, and warn is the right level for that. For device 12 and feature "alarm", the current line is just the exception text. The new line reads "Resolve E2E custom file path failed. deviceId=12, deviceType=..., deviceVersion=..., featureName=alarm" with the stack trace after it.

The second gap is in parseCustomFile. parseTypeCustomInfo calls getCustomType and getCustomMetaInfos, and both use Spring's Assert. A custom element with no child, or with no element two levels down, throws IllegalArgumentException. Nothing catches it, so it leaves parseCustomFile and the public query with only "Custom type label must exist." or "customMetaInfos must not be empty." as the message. Nothing says which file or which typeCustom it came from. I wrap the CommonUtil.putAll call for each element. The handler logs the relative file path and the element's xpath attribute at error, then rethrows the same exception object. Swallowing it would be friendlier, but that would change what callers get today, and the task is diagnostics only. Catching only IllegalArgumentException keeps the handler aimed at the assertion failures this method can actually produce. The comment above the call now says the failure is logged and rethrown unchanged.

Take a file whose second typeCustom, xpath "a/b", holds a custom element with no children. Today the caller gets IllegalArgumentException("Custom type label must exist.") and the log has nothing. With the change, the same exception reaches the caller, and an error line names the file and "xpath=a/b" just before it. Either way the map cached under the file path keeps whatever the first element added. I do not touch that, because the caching lines are not part of this task.

The silent outcomes get debug lines, so they stay quiet at normal levels. One is a file that does not exist. Another is a document with no typeCustom element. The third is a completed load, which reports how many typeCustom elements were read and how many distinct xpaths ended up in the map. Both counts come from values already in hand: eleTypeCustoms.size() and typeCustomInfos.size(). These use slf4j placeholders, as the existing "SchemaCustomInfo schemaId={}" line does, so the message is not formatted when debug is off. The file path goes through CommonUtil.getRelativePath, as in the existing error line, so absolute install paths stay out of the log.

The last place is the NE+E2E merge in getSchemaCustomInfos, just before the result is cached under the combined key. Both source maps come from the cache or from parseCustomFile, and parseCustomFile always returns a map, so size() is safe on them and on the merged map. A debug line with the feature name and the NE, E2E and merged xpath counts shows which branch ran. An NE map of 3 xpaths and an E2E map of 2 that share one xpath gives 3, 2 and 4. I leave the E2E path itself out of this line, since it may be the empty string from the failed resolution above.

Results, return values, cache contents and exception types all stay the same. The logger is already declared, so no import is needed. A test should check that a custom element with no children still gives the same IllegalArgumentException to the caller. It should also check that a failing e2eResInfoMgr still yields "" and logs at warn with the exception attached. A third check: with both files present, the merged lists are unchanged, for example NE [n1] and E2E [e1] under one xpath still give [n1, e1].

@@ -506,9 +506,12 @@
         }
         catch (Exception ex)
         {
-            // Any failure from getFilePath is logged at info level, and an empty string is
-            // returned in place of a path.
-            LOGGER.info(ex.getMessage());
+            // Any failure from getFilePath is logged at warn level with the device and feature it
+            // was resolving and the full exception, and an empty string is returned in place of a
+            // path.
+            LOGGER.warn("Resolve E2E custom file path failed. deviceId=" + schemaId.getDevId() + ", deviceType="
+                    + schemaId.getDeviceType() + ", deviceVersion=" + schemaId.getDeviceVersion()
+                    + ", featureName=" + schemaId.getName(), ex);
             return "";
         }
     }
@@ -669,6 +672,10 @@
                         
                     }
                     
+                    LOGGER.debug("Merged NE and E2E custom infos. featureName={}, neXpathCount={}, "
+                            + "e2eXpathCount={}, mergedXpathCount={}", schemaId.getName(),
+                            schemaCustomInfos.size(), e2eSchemaCustomInfos.size(), neSchemaCustomInfos.size());
+                    
                     // Stored even when empty, so the merge is not repeated for this key while the
                     // entry stays cached.
                     this.fileCustomInfos.put(key, neSchemaCustomInfos);
@@ -793,6 +800,8 @@
         // A missing file is not an error here; it simply yields no entries.
         if (!CommonUtil.exists(customFilePath))
         {
+            LOGGER.debug("Custom file does not exist, no entries loaded. filePath={}",
+                    CommonUtil.getRelativePath(customFilePath));
             return typeCustomInfos;
         }
         
@@ -818,6 +827,8 @@
         List<Node> eleTypeCustoms = customDoc.selectNodes("//typeCustom");
         if (CommonUtil.isEmpty(eleTypeCustoms))
         {
+            LOGGER.debug("Custom file has no typeCustom element. filePath={}",
+                    CommonUtil.getRelativePath(customFilePath));
             return typeCustomInfos;
         }
         
@@ -828,12 +839,25 @@
             tmpXPath = eleTypeCustom.attributeValue("xpath");
             
             // The parsed list for each typeCustom is handed to CommonUtil.putAll under that
-            // element's xpath.
-            CommonUtil.putAll(typeCustomInfos,
-                    tmpXPath,
-                    this.parseTypeCustomInfo(eleTypeCustom));
-        }
-        
+            // element's xpath. A malformed custom element fails an assertion while being parsed;
+            // the file and the typeCustom xpath are logged and the exception is rethrown unchanged,
+            // so callers still see the same failure.
+            try
+            {
+                CommonUtil.putAll(typeCustomInfos,
+                        tmpXPath,
+                        this.parseTypeCustomInfo(eleTypeCustom));
+            }
+            catch (IllegalArgumentException e)
+            {
+                LOGGER.error("Parse typeCustom error. filePath=" + CommonUtil.getRelativePath(customFilePath)
+                        + ", xpath=" + tmpXPath, e);
+                throw e;
+            }
+        }
+        
+        LOGGER.debug("Custom file loaded. filePath={}, typeCustomCount={}, xpathCount={}",
+                CommonUtil.getRelativePath(customFilePath), eleTypeCustoms.size(), typeCustomInfos.size());
         PerfLogger.debug("end putAll typeCustomInfos.");
         
         return typeCustomInfos;
